The chapter-list dialog on the player page is set up in one long constructor. Marking the playing chapter, titling, wiring the list and its tap handling, and scrolling to the current chapter all sit in a single try block. The tap handler has to reach the fragment through a qualified outer-instance field, and a comment is needed just to explain why. Please break the setup into clearly named steps so each one can be read and changed on its own. Nothing a user sees should change: same title, same flags, same scroll position, same tap and close behaviour.

Right now the constructor stores the activity and fragment, and then inside one try block inflates the layout and does everything else. It looks up the three views and rewrites each chapter's is_play flag by comparing getChapter_id() with chapterId. It sets the title from the chapter count, builds a LinearLayoutManager, and attaches a ChapterListAdapter in mode 1 with an anonymous listener. It asks PlayerUtils.getChapterNameAndIndex for the current position and scrolls only when that is above 0. Finally it hooks up the close icon and calls show(). Each step is short, but together they make a body where the steps are told apart only by comments.

The awkward part is the anonymous ChapterItemClickListener. It calls dismiss() and then PlayChapterListDialog.this.playerFragment.itemClick(id, position). A comment has to explain why the outer field is written out in full. The tap behaviour itself, close first and then switch chapter, is a rule of this dialog, yet it is buried two levels deep inside the setAdapter call. If I move that rule into a private method on the dialog, the listener shrinks to a single delegating call and the qualified field access goes away. The comment explaining it goes away too.

I split the setup into four private helpers. markPlayingChapter holds the flag loop. bindChapterList creates the layout manager, sets it and the adapter on the RecyclerView, and returns the manager so the caller can scroll it. onChapterPicked holds dismiss() followed by playerFragment.itemClick. scrollToChapter holds the PlayerUtils lookup and the current > 0 guard. The constructor then reads as a list of steps: find the views, mark, title, bind, scroll, wire close, show. The explanatory comments move onto the helpers as Javadoc, so none of them becomes false.

I considered a different simplification. The flag loop already walks the list comparing ids, so it could remember the matching index, and the PlayerUtils call could be dropped. I am not doing that. What getChapterNameAndIndex returns for a missing id, or for duplicate ids, is probably the first match or some sentinel, but I would have to check that. Changing it could move the scroll position in cases I cannot rule out. Keeping the same call with the same arguments, under the same condition, keeps scrolling exactly as it is.

The title line stays in the constructor, right where it is. It is one line and depends only on the count, so a helper would add nothing. The close icon's listener also stays as it is, since it is already a one-line dismiss().

Behaviour and ordering have to stay identical. All helpers are called from inside the existing try block, so an exception anywhere still lands in the same catch, gets printed, and show() is skipped. That covers a null detail or a null chapter list reaching markPlayingChapter first. The steps run in the same order as before: flags are set before the adapter receives the list, and the scroll happens after the adapter is attached. bindChapterList builds the layout manager from the activity field instead of the parameter. The field is assigned on the constructor's first line, before initDialog, so it is the same object. onChapterPicked still calls dismiss() before itemClick, so the dialog closes before the fragment switches chapters.

Take chapters with ids 10, 11 and 12 and a chapterId of 12. The flags come out false, false, true, and the title reads "目录（共3集）". The scroll target is whatever getChapterNameAndIndex(12, chapters) returns, probably 2, so the list scrolls to 2. The new lines give exactly these values, because the same loop, the same string concatenation and the same call with the same guard run in the same order. Tapping the first row calls onChapterPicked with whatever id and position the adapter passes. The dialog dismisses, then the fragment's itemClick receives those two values, just as the anonymous listener did before.

An empty chapter list gives no flags and "目录（共0集）" in both versions. The lookup result is then probably 0 or below, and the guard leaves the list at the top. A chapterId that matches nothing clears every flag in both versions. Whatever position PlayerUtils reports for it is treated the same way before and after. The one caller in PlayerFragment passes the activity, book id, an int chapter id, the playing state, the book detail and the fragment. The constructor signature does not change, so that call compiles and behaves as today.

A test for this would open the dialog with a known chapter list and a chapter id in the middle of it. It would check that exactly the matching chapters carry is_play, that the title count matches the list size, and that the layout manager's first visible position reflects the lookup result. A second case would tap a row and verify that the dialog is dismissed before the fragment's itemClick receives the tapped id and position. A third would pass a detail whose chapter list is null and confirm that nothing is shown and no exception escapes the constructor.

@@ -41,33 +41,11 @@
             ImageView closeImg = mDialog.findViewById(R.id.chapter_list_close);
             RecyclerView recyclerView = mDialog.findViewById(R.id.chapter_list_recycler);
             List<ChapterListBean> chapters = detail.getChapterList();
-            // Every chapter's flag is rewritten, so a flag left over from an earlier opening is
-            // cleared. Only chapters whose id equals chapterId end up flagged.
-            for (ChapterListBean chapter : chapters) {
-                chapter.setIs_play(chapter.getChapter_id() == chapterId);
-            }
+            markPlayingChapter(chapters, chapterId);
             // With 120 chapters the title reads "目录（共120集）". An empty list gives 0.
             titleText.setText("目录（共" + chapters.size() + "集）");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new ChapterListAdapter(activity, detail, chapters, 1,
-                    new ChapterListAdapter.ChapterItemClickListener() {
-                        @Override
-                        public void itemClick(int id, int position) {
-                            // The dialog closes first, then the fragment switches chapters.
-                            dismiss();
-                            // The outer instance's field is named explicitly because this code
-                            // runs inside the anonymous listener.
-                            PlayChapterListDialog.this.playerFragment.itemClick(id, position);
-                        }
-                    }));
-            // Opens at the current chapter.
-            int current = PlayerUtils.getChapterNameAndIndex(chapterId, chapters);
-            // Only a result above 0 scrolls. Index 0 is already at the top, and a result of 0 or
-            // below leaves the list at the top.
-            if (current > 0) {
-                layoutManager.scrollToPosition(current);
-            }
+            LinearLayoutManager layoutManager = bindChapterList(recyclerView, detail, chapters);
+            scrollToChapter(layoutManager, chapterId, chapters);
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,4 +57,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rewrites every chapter's flag, so a flag left over from an earlier opening is cleared.
+     * Only chapters whose id equals chapterId end up flagged.
+     */
+    private void markPlayingChapter(List<ChapterListBean> chapters, int chapterId) {
+        for (ChapterListBean chapter : chapters) {
+            chapter.setIs_play(chapter.getChapter_id() == chapterId);
+        }
+    }
+
+    /**
+     * Gives the list a vertical layout and a mode 1 adapter whose taps go to onChapterPicked.
+     * The layout manager is returned so the caller can scroll it.
+     */
+    private LinearLayoutManager bindChapterList(RecyclerView recyclerView, DetailBean detail,
+                                                List<ChapterListBean> chapters) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new ChapterListAdapter(activity, detail, chapters, 1,
+                new ChapterListAdapter.ChapterItemClickListener() {
+                    @Override
+                    public void itemClick(int id, int position) {
+                        onChapterPicked(id, position);
+                    }
+                }));
+        return layoutManager;
+    }
+
+    /** The dialog closes first, then the fragment switches chapters. */
+    private void onChapterPicked(int id, int position) {
+        dismiss();
+        playerFragment.itemClick(id, position);
+    }
+
+    /**
+     * Opens the list at the current chapter. Only a result above 0 scrolls. Index 0 is already
+     * at the top, and a result of 0 or below leaves the list at the top.
+     */
+    private void scrollToChapter(LinearLayoutManager layoutManager, int chapterId,
+                                 List<ChapterListBean> chapters) {
+        int current = PlayerUtils.getChapterNameAndIndex(chapterId, chapters);
+        if (current > 0) {
+            layoutManager.scrollToPosition(current);
+        }
+    }
 }
